If the registration screen goes away while a registration request is in flight, for example when the activity is recreated on rotation or moved to the background, the outcome is lost. Deregistering also unsubscribes from the network layer, and a reply that arrives with no listener is dropped without even being parsed. When the screen comes back it never learns whether the new member was created, and the user may submit the same member twice. The manager should keep a request's outcome until a listener is present again and deliver it then. It should also let the screen find out whether a request is still pending.

Today the manager ties its NetworkManager subscription to the listener. `registerRegistrationListener` subscribes and stores the listener. `deregisterRegistrationListener` unsubscribes and clears it, whether or not a request has been posted. `onNetworkResponseReceived` returns at once when `mRegistrationResponseListener` is null, before it looks at the request type or parses anything. So there are two ways a result is lost. If the listener deregisters while a REGISTER post is pending, the manager is no longer subscribed and never hears the reply. If the reply reaches it in a gap with no listener, it is thrown away and `mRegistrationObject` keeps the previous value. A registration is not idempotent on the server, so losing its outcome is worse than losing an ordinary fetch.

I want the manager to own the request's lifetime rather than the listener's. It should stay subscribed while at least one registration is in flight, even with no listener, and it should always parse and store a REGISTER reply. If no listener is present when the outcome is known, it should remember which callback was due and fire it as soon as a listener registers again. The existing callbacks (`onRegistrationResponseReceived`, `onRegistrationSessionOutResponseReceived`, `onRegistrationResponseFailed`, `onRegistrationErrorresponse`) already cover every outcome. So remembering which of the four is owed is enough, and the listener interface does not need to change.

To make that work I track three things: whether I am currently subscribed, how many registration posts are still outstanding, and an undelivered outcome, held as small private int constants. A counter is better than a boolean. If the user manages to post twice, the first reply must not make the manager unsubscribe while the second is still pending. I decrement only when the count is above zero, so a stray REGISTER reply cannot push it negative.

Subscription goes through two private helpers that check the flag. Then `sendRegistration` can make sure the manager is subscribed even if nobody registered a listener, and registering a listener twice no longer calls `registerListener` on NetworkManager twice. Whether NetworkManager keeps its listeners in a list that tolerates duplicates is something I still have to check. If it does, the old code could deliver the same reply twice after a double registration, and the flag removes that. Deregistering now always clears the listener but unsubscribes only when nothing is in flight. Otherwise the unsubscribe happens later, once the last outstanding reply has been handled with no listener present.

In `sendRegistration` the counter is bumped and any stale pending outcome is cleared before the request is handed to NetworkManager. The order matters in case a failure callback comes back synchronously: the count must already be raised when `onNetworkResponseFailed` runs. Clearing the old pending outcome on a new send stops a result from an earlier attempt being replayed against the new one.

The reply path becomes request-type first. A non-REGISTER reply is ignored as before. A REGISTER reply lowers the count, is parsed into `mRegistrationObject` and mapped to an outcome by `ReasonCode`, with the same mapping as now: 1 is success, 2 is session expired, anything else is failure. A shared dispatch method either calls the matching listener method or, with no listener, stores the outcome and unsubscribes if the count has reached zero. The transport failure path decrements the same way and dispatches the error outcome through the same method, so a missing listener no longer silently drops an error either. The existing rule that an empty body, which Gson turns into null, produces no callback stays. In that case I only release the subscription when nothing is listening and nothing is pending.

Replaying in `registerRegistrationListener` happens after the listener is stored. I copy the pending value and reset it before dispatching, so a listener that deregisters and re-registers inside its own callback does not get the outcome twice. Passing null as the listener simply leaves the outcome pending.

This changes what a caller can observe, and I accept that deliberately. `getRegistrationObject` now returns the latest REGISTER reply even if it arrived while no listener was set. A listener that registers after a reply arrived now gets a callback immediately, inside `registerRegistrationListener`. RegistrationActivity registers itself, posts the registration and reads `getRegistrationObject` back, probably from inside the success or failure callbacks. Because `mRegistrationObject` is assigned before the outcome is dispatched or stored, a deferred callback still finds the matching reply there.

I also add a public `isRegistrationInProgress` so a recreated screen can restore its progress state instead of offering the submit button again. It only reads the counter and changes nothing for existing callers.

Take an example. The activity posts a registration, is destroyed on rotation and calls `deregisterRegistrationListener`, and the new instance has not registered yet when the reply `{"ReasonCode":1}` arrives. Under the present lines NetworkManager no longer calls this manager at all, so the reply is lost and `getRegistrationObject` returns null on a first attempt. Under the new lines the manager is still subscribed because the count is 1. The reply is parsed and stored, and the count falls to 0. The success outcome is kept and the manager unsubscribes. When the new activity calls `registerRegistrationListener(this)`, it subscribes again and `onRegistrationResponseReceived` fires at once. Now suppose the reply is a transport failure and the listener is present throughout. Both versions call `onRegistrationErrorresponse` exactly once, and the new one also drops the count back to 0.

The class header comment and the comment in the reply handler both describe the drop-without-listener behaviour, so both have to be rewritten. The comment on the register method about holding a single listener stays true.

A test should cover four cases. First, deregistering mid-request and then registering again delivers exactly one callback of the right kind, and the pending value is cleared afterwards. Second, two sends followed by one reply keep `isRegistrationInProgress` true and keep the subscription. Third, a new `sendRegistration` discards an undelivered outcome from the previous attempt. Fourth, an empty body still produces no callback while the count returns to zero.

@@ -1,6 +1,8 @@
 /*
- * Holds one lazily created instance. Registering a listener also subscribes the manager to
- * NetworkManager, which calls back with each reply and its RequestType. sendRegistration packs the
+ * Holds one lazily created instance. Registering a listener or sending a registration subscribes
+ * the manager to NetworkManager, which calls back with each reply and its RequestType. The
+ * subscription is kept while a registration is in flight, even without a listener, and an outcome
+ * that arrives with no listener is kept and delivered when one registers. sendRegistration packs the
  * nine values into a RegistrationRequestPojo, serialises it with Gson into a JSONObject and posts
  * it as a REGISTER request. A REGISTER reply is parsed into mRegistrationObject before a callback
  * is chosen by ReasonCode; a transport failure leads to onRegistrationErrorresponse instead.
@@ -28,6 +30,17 @@
     private RegistrationResponsePojo mRegistrationObject;
     private RegistrationResponseListener mRegistrationResponseListener;
 
+    // Which listener callback is owed for a reply that arrived while no listener was set.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_SESSION_OUT = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private static final int OUTCOME_ERROR = 4;
+
+    private boolean mSubscribed;
+    private int mRequestsInFlight;
+    private int mPendingOutcome = OUTCOME_NONE;
+
     /**
      * Created on the first call and then shared by every caller, along with its listener and
      * stored reply.
@@ -41,19 +54,28 @@
 
     /**
      * Subscribes to NetworkManager before storing the listener. Only one listener is held, so a
-     * later registration replaces the earlier one.
+     * later registration replaces the earlier one. An outcome that arrived while no listener was
+     * set is delivered to the new listener straight away, once.
      */
     public void registerRegistrationListener(RegistrationResponseListener registrationResponseListener) {
-        NetworkManager.getInstance().registerListener(this);
+        subscribe();
         mRegistrationResponseListener = registrationResponseListener;
-    }
-
-    /**
-     * Unsubscribes from NetworkManager and clears the listener together.
+        if (mPendingOutcome != OUTCOME_NONE && mRegistrationResponseListener != null) {
+            int outcome = mPendingOutcome;
+            mPendingOutcome = OUTCOME_NONE;
+            dispatchOutcome(outcome);
+        }
+    }
+
+    /**
+     * Clears the listener. The NetworkManager subscription is dropped now if no registration is in
+     * flight, otherwise once the last outstanding reply has been handled.
      */
     public void deregisterRegistrationListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mRegistrationResponseListener = null;
+        if (mRequestsInFlight == 0) {
+            unsubscribe();
+        }
     }
 
     /**
@@ -74,6 +96,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted before sending so that a failure reported straight away still finds it in flight.
+        subscribe();
+        mPendingOutcome = OUTCOME_NONE;
+        mRequestsInFlight++;
         NetworkManager.getInstance().sendJsonObjectRequest(con, Request.Method.POST, NetworkManager.getInstance().getRegistrationRequest(), jsonObjectParms, NetworkManager.RequestType.REGISTER);
     }
 
@@ -81,40 +107,95 @@
         return mRegistrationObject;
     }
 
+    /**
+     * True while a posted registration has not yet produced a reply or a failure.
+     */
+    public boolean isRegistrationInProgress() {
+        return mRequestsInFlight > 0;
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
-        // With no listener set, the reply is dropped before parsing, so getRegistrationObject
-        // keeps returning the previous reply.
-        if (mRegistrationResponseListener == null) {
+        if (requestType != NetworkManager.RequestType.REGISTER) {
             return;
         }
-        if (requestType == NetworkManager.RequestType.REGISTER) {
-            Log.i(TAG, "onNetworkResponseReceived : REGISTER");
-            // Stored before the callback so that the activity can read it through
-            // getRegistrationObject. Gson returns null for an empty body, and then no callback
-            // runs.
-            mRegistrationObject = new Gson().fromJson(response, RegistrationResponsePojo.class);
-            if (mRegistrationObject != null) {
-                // ReasonCode 1 means success, 2 means the session expired, and anything else is a
-                // failure carrying a reason.
-                if (mRegistrationObject.getReasonCode() == 1) {
-                    mRegistrationResponseListener.onRegistrationResponseReceived();
-                } else if (mRegistrationObject.getReasonCode() == 2) {
-                    mRegistrationResponseListener.onRegistrationSessionOutResponseReceived();
-                } else {
-                    mRegistrationResponseListener.onRegistrationResponseFailed();
-                }
+        Log.i(TAG, "onNetworkResponseReceived : REGISTER");
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        // Parsed and stored even with no listener set, so getRegistrationObject always returns the
+        // latest reply, including when its callback is delivered later. Gson returns null for an
+        // empty body, and then no callback runs.
+        mRegistrationObject = new Gson().fromJson(response, RegistrationResponsePojo.class);
+        if (mRegistrationObject == null) {
+            if (mRegistrationResponseListener == null && mRequestsInFlight == 0) {
+                unsubscribe();
             }
+            return;
+        }
+        // ReasonCode 1 means success, 2 means the session expired, and anything else is a
+        // failure carrying a reason.
+        if (mRegistrationObject.getReasonCode() == 1) {
+            dispatchOutcome(OUTCOME_SUCCESS);
+        } else if (mRegistrationObject.getReasonCode() == 2) {
+            dispatchOutcome(OUTCOME_SESSION_OUT);
+        } else {
+            dispatchOutcome(OUTCOME_FAILED);
         }
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
-        // Here the request type and a set listener are both required before the error callback
-        // runs.
-        if (requestType == NetworkManager.RequestType.REGISTER && mRegistrationResponseListener != null) {
+        // The error callback runs now if a listener is set, otherwise when one registers.
+        if (requestType == NetworkManager.RequestType.REGISTER) {
             Log.i(TAG, "onNetworkResponseFailed : REGISTER");
-            mRegistrationResponseListener.onRegistrationErrorresponse();
+            if (mRequestsInFlight > 0) {
+                mRequestsInFlight--;
+            }
+            dispatchOutcome(OUTCOME_ERROR);
+        }
+    }
+
+    /**
+     * Calls the listener method for the outcome, or keeps the outcome until a listener registers.
+     */
+    private void dispatchOutcome(int outcome) {
+        if (mRegistrationResponseListener == null) {
+            mPendingOutcome = outcome;
+            if (mRequestsInFlight == 0) {
+                unsubscribe();
+            }
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                mRegistrationResponseListener.onRegistrationResponseReceived();
+                break;
+            case OUTCOME_SESSION_OUT:
+                mRegistrationResponseListener.onRegistrationSessionOutResponseReceived();
+                break;
+            case OUTCOME_FAILED:
+                mRegistrationResponseListener.onRegistrationResponseFailed();
+                break;
+            case OUTCOME_ERROR:
+                mRegistrationResponseListener.onRegistrationErrorresponse();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void subscribe() {
+        if (!mSubscribed) {
+            NetworkManager.getInstance().registerListener(this);
+            mSubscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (mSubscribed) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            mSubscribed = false;
         }
     }
 }
